When a traffic or status check in the analytics tests fails, the message shows only one expected and one actual number. The traffic flow feeds several rising and falling counters through the TrafficStats shadow. A wrong trafficWifi or curRecord therefore says nothing about the rest of the row, the counters in effect at the time, or which broadcast step went wrong. The row-count checks do not list the rows they found, and the status report checks do not show the stored row. Failures should say what was stored and which step produced it, without weakening any check.

The traffic flow test drives one row through five stages: a baseline broadcast, Wi-Fi turning on, a second broadcast on Wi-Fi, a mobile broadcast followed by Wi-Fi turning off, and a broadcast after the counters drop. Every stage ends in bare assertEquals or assertTrue calls such as assertEquals(2500, row.trafficWifi). If one of them fails, JUnit prints something like "expected:<2500> but was:<4000>". That one number is all the reader gets. It does not show whether curRecord moved, whether the amount went to trafficMobile instead, or what UidTraffic.rx and tx held at that moment. Those static fields are changed between broadcasts, so they are part of the state that explains a failure.

The appRow helper has the same gap one level down. It asserts that TrafficRecords.loadAll returns exactly one row and that the row's packName is the app's package, and neither assertion carries a message. A second row, for instance one keyed by another package or uid, would show up only as "expected:<1> but was:<2>". Nothing would say what that second row is. For the row-count check in particular, the contents of the rows are the diagnosis.

The status report test has the same weakness. It asserts the count of status rows with no message, then compares six columns one at a time against strings such as "1.00GB:768.00MB". If the collector writes the data storage figures into the code column, the failure names only the first column that differs. The reader never sees the whole stored row, which would show the swap immediately. The final total memory assertion also leaves out the /proc/meminfo figure it was derived from.

My plan is to give every one of these assertions a message that describes the stored state, and to change no expected value or condition. I will add a describe helper for a TrafficBean that prints each field the test already reads: packName, uid, curRecord, trafficWifi, trafficMobile, lastOpenWifi and lastCloseWifi. A second helper, state, puts a short step label in front of that description and appends the shadow's uid, rx and tx. Each stage of the flow test builds one such string and passes it to each of its assertions. That way all assertions at a stage describe the same snapshot.

I considered logging the row to standard output at each stage instead. Robolectric does capture output, but it would be printed for every passing run too, and separated from the failure that needs it. The assertion message is the place JUnit already reports, and the test already uses it in the Luhn and remote config checks, where the IMEI or the preference key is the message. Extending that convention is the consistent choice.

For appRow, the message lists every row loaded, one per line, each through describe. It is used for both the size check and the package check. A wrong package then shows the row that was found, and a wrong count shows all of them. The return value and both conditions stay as they are.

For the status report, I will add two cursor helpers. dumpRow joins each column name with its getString value for the current row. dumpRows walks the cursor from moveToFirst to the end, collects those rows, and moves back to the position it started at, so the moveToFirst that follows behaves as before. The count assertion receives the full dump. After moveToFirst, the single-row dump becomes the message for each column check and for the time pattern and root flag checks. The total memory assertion outside the try block gets a message naming the MemTotal digits read from the host and the formatted total.

One detail matters for the message strings. Java evaluates the message argument before the call, so a message built inline around a fresh appRow() call would be evaluated in order anyway. I still assign the row first and then build the string, because that keeps one snapshot per stage and avoids a second database read per assertion. For the Wi-Fi enabled stage, the current condition reads System.currentTimeMillis() inside the assertTrue. I want the message to print the exact window, so I will read the clock once into a local named after, right after appRow returns, and use it both in the condition and in the message. The open stamp is written during the wifi() call, before appRow runs. Any stamp that met the old upper bound therefore also meets the new one, which can only be equal or earlier. The check is not loosened, and the comment about the two clock readings stays true.

The Wi-Fi-off stage also checks lastCloseWifi against the earlier open stamp held in row. I will add that earlier stamp to the message of that assertTrue, because the current last row alone would not show what it was compared against.

Here is an example of the gain. Suppose the second connectivity broadcast wrongly stored the whole total rather than the difference. Today the output is "expected:<2500> but was:<4000>". With the new messages it begins "second connectivity broadcast on Wi-Fi: row[packName=…, uid=…, curRecord=4000, trafficWifi=4000, trafficMobile=0, …] while shadow uid … reads rx=3000, tx=1000", followed by the same expected and actual values. The counters and the row together show that 3000 + 1000 was stored without subtracting the 1500 baseline.

A second example is the reset stage. The shadow drops to rx=200, tx=50, and the test expects trafficMobile 750 and curRecord 250. If the code ignored readings below curRecord, the row would keep 500 and 4500. The message would show both fields next to rx=200, tx=50, which points straight at the reset handling and away from the network type.

There are edge cases in the cursor helpers. getString is used on every column, including the integer count column. SQLite's cursor converts integers to text for getString, so the dump works on the status table's text and integer columns. dumpRows handles an empty cursor because moveToFirst returns false, and the loop body then never runs. Restoring the original position with moveToPosition(at) means the dump leaves the cursor where it found it.

No names used elsewhere change. The helpers are private and static like text and setStatic. UidTraffic, the test methods and appRow keep their signatures, and appRow still returns the single row. No expected value, comparison or default changes. Each assertEquals(expected, actual) becomes assertEquals(message, expected, actual) with the same two operands. The overloads picked for int and long operands stay the numeric ones, so the comparisons behave as before. No new import is needed, because StringBuilder, String concatenation and the already imported Cursor and TrafficBean are all the helpers use.

The changes stay within the two tests whose failures are hardest to read: the traffic flow, with its shifting shadow counters, and the status report, with its four similar-looking size columns. The other tests already either name their subject in the message, such as the IMEI and preference key checks, or compare one self-explanatory value.

@@ -148,15 +148,18 @@
         // total, 1000 + 500 = 1500.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Screens.idle();
-        assertEquals(1500, appRow().curRecord);
+        TrafficBean baseline = appRow();
+        assertEquals(state("baseline broadcast", baseline), 1500, baseline.curRecord);
         long before = System.currentTimeMillis();
         // Turning Wi-Fi on stamps lastOpenWifi between the two clock readings around it and leaves
         // lastCloseWifi at 0.
         wifi(WifiManager.WIFI_STATE_ENABLED);
         TrafficBean row = appRow();
-        assertTrue(row.lastOpenWifi >= before && row.lastOpenWifi <= System.currentTimeMillis());
-        assertEquals(UidTraffic.uid, row.uid);
-        assertEquals(0, row.lastCloseWifi);
+        long after = System.currentTimeMillis();
+        String step = state("Wi-Fi enabled between " + before + " and " + after, row);
+        assertTrue(step, row.lastOpenWifi >= before && row.lastOpenWifi <= after);
+        assertEquals(step, UidTraffic.uid, row.uid);
+        assertEquals(step, 0, row.lastCloseWifi);
 
         // Totals rise to 3000 + 1000 = 4000, so the next broadcast adds 4000 - 1500 = 2500 to
         // trafficWifi, because Wi-Fi is active, and moves curRecord to 4000.
@@ -165,9 +168,10 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Screens.idle();
         row = appRow();
-        assertEquals(2500, row.trafficWifi);
-        assertEquals(0, row.trafficMobile);
-        assertEquals(4000, row.curRecord);
+        step = state("second connectivity broadcast on Wi-Fi", row);
+        assertEquals(step, 2500, row.trafficWifi);
+        assertEquals(step, 0, row.trafficMobile);
+        assertEquals(step, 4000, row.curRecord);
 
         // On a mobile network, 500 more received bytes make 4500, so 4500 - 4000 = 500 goes to
         // trafficMobile while Wi-Fi's 2500 stays.
@@ -178,11 +182,12 @@
         // Turning Wi-Fi off sets lastCloseWifi and keeps the earlier open stamp.
         wifi(WifiManager.WIFI_STATE_DISABLED);
         TrafficBean last = appRow();
-        assertEquals(500, last.trafficMobile);
-        assertEquals(2500, last.trafficWifi);
-        assertEquals(4500, last.curRecord);
-        assertEquals(row.lastOpenWifi, last.lastOpenWifi);
-        assertTrue(last.lastCloseWifi >= row.lastOpenWifi);
+        step = state("mobile broadcast, then Wi-Fi disabled", last);
+        assertEquals(step, 500, last.trafficMobile);
+        assertEquals(step, 2500, last.trafficWifi);
+        assertEquals(step, 4500, last.curRecord);
+        assertEquals(step, row.lastOpenWifi, last.lastOpenWifi);
+        assertTrue(step + ", earlier open stamp " + row.lastOpenWifi, last.lastCloseWifi >= row.lastOpenWifi);
 
         // after a reboot the uid's counters start again from 0: the lower reading is all new
         UidTraffic.rx = 200;
@@ -192,8 +197,9 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Screens.idle();
         last = appRow();
-        assertEquals(750, last.trafficMobile);
-        assertEquals(250, last.curRecord);
+        step = state("broadcast after counter reset", last);
+        assertEquals(step, 750, last.trafficMobile);
+        assertEquals(step, 250, last.curRecord);
     }
 
     /** Job: SystemInfoCollector.report stores network type, storage, memory, partitions, root flag. */
@@ -222,23 +228,26 @@
 
         // Exactly one status row is expected, and each size column holds a total:used pair.
         try (Cursor c = StatisticsDatabase.getInstance(app).query("status", null, null, null, null)) {
-            assertEquals(1, c.getCount());
+            // A failed count lists every stored row; each column check then shows the whole row.
+            assertEquals(dumpRows(c), 1, c.getCount());
             c.moveToFirst();
-            assertEquals("WIFI", text(c, "title"));
+            String row = "status row " + dumpRow(c);
+            assertEquals(row, "WIFI", text(c, "title"));
             // Data storage: 1.00GB total with 256MB free leaves 768.00MB used.
-            assertEquals("1.00GB:768.00MB", text(c, "content"));
-            assertEquals(StreamUtils.formatSize(total) + ":" + StreamUtils.formatSize(total - total / 4),
+            assertEquals(row, "1.00GB:768.00MB", text(c, "content"));
+            assertEquals(row, StreamUtils.formatSize(total) + ":" + StreamUtils.formatSize(total - total / 4),
                     text(c, "source"));
             // The root directory's 512.00MB with 128MB free gives 384.00MB used; external
             // storage's 2.00GB with 1.00GB free gives 1.00GB used.
-            assertEquals("512.00MB:384.00MB", text(c, "code"));
-            assertEquals("2.00GB:1.00GB", text(c, "detail"));
+            assertEquals(row, "512.00MB:384.00MB", text(c, "code"));
+            assertEquals(row, "2.00GB:1.00GB", text(c, "detail"));
             // Time is stored as yyyy-MM-dd HH:mm:ss text, and count holds the root flag as an
             // integer.
-            assertTrue(text(c, "time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-            assertEquals(DeviceInfo.isRooted(), c.getInt(c.getColumnIndexOrThrow("count")));
-        }
-        assertEquals(StreamUtils.formatSize(total), DeviceInfo.getTotalMemory());
+            assertTrue(row, text(c, "time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            assertEquals(row, DeviceInfo.isRooted(), c.getInt(c.getColumnIndexOrThrow("count")));
+        }
+        assertEquals("MemTotal " + memTotal + " kB read from the host",
+                StreamUtils.formatSize(total), DeviceInfo.getTotalMemory());
     }
 
     /** Job: DeviceInfo gives OS version, model, a saved pseudo-IMEI and the screen size; DeviceUtils the baseband. */
@@ -384,13 +393,52 @@
     }
 
     /**
-     * Each check expects exactly one traffic row, and it must belong to this app's package.
+     * Each check expects exactly one traffic row, and it must belong to this app's package. When
+     * either check fails, the message lists every stored row.
      */
     private TrafficBean appRow() {
         List<TrafficBean> rows = TrafficRecords.loadAll(app);
-        assertEquals(1, rows.size());
-        assertEquals(app.getPackageName(), rows.get(0).packName);
+        StringBuilder all = new StringBuilder(rows.size() + " traffic rows:");
+        for (TrafficBean r : rows) {
+            all.append("\n  ").append(describe(r));
+        }
+        assertEquals(all.toString(), 1, rows.size());
+        assertEquals(all.toString(), app.getPackageName(), rows.get(0).packName);
         return rows.get(0);
+    }
+
+    /** Names every field of a traffic row that the checks read. */
+    private static String describe(TrafficBean row) {
+        return "row[packName=" + row.packName + ", uid=" + row.uid + ", curRecord=" + row.curRecord
+                + ", trafficWifi=" + row.trafficWifi + ", trafficMobile=" + row.trafficMobile
+                + ", lastOpenWifi=" + row.lastOpenWifi + ", lastCloseWifi=" + row.lastCloseWifi + "]";
+    }
+
+    /** Labels a traffic row with the test step and the byte counts the shadow is feeding. */
+    private static String state(String step, TrafficBean row) {
+        return step + ": " + describe(row) + " while shadow uid " + UidTraffic.uid + " reads rx=" + UidTraffic.rx
+                + ", tx=" + UidTraffic.tx;
+    }
+
+    /** Joins every column of the cursor's current row as name=value. */
+    private static String dumpRow(Cursor c) {
+        StringBuilder sb = new StringBuilder("{");
+        String[] names = c.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            sb.append(i == 0 ? "" : ", ").append(names[i]).append('=').append(c.getString(i));
+        }
+        return sb.append('}').toString();
+    }
+
+    /** Lists every row of the cursor, then puts it back where it was. */
+    private static String dumpRows(Cursor c) {
+        StringBuilder sb = new StringBuilder(c.getCount() + " status rows:");
+        int at = c.getPosition();
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            sb.append("\n  ").append(dumpRow(c));
+        }
+        c.moveToPosition(at);
+        return sb.toString();
     }
 
     /**
